A screen can be given a right soft command, but nothing ever delivers it: only the left command reaches the CommandListener, through menuKeyPressed. A back or cancel key therefore has no way to reach a screen's right command. The screen should pass its right command to the listener on request, and tell the caller whether it did, so the canvas can fall back to its own handling otherwise.

The class keeps two soft commands, myLeftCommand and myRightCommand, each with a setter. Only the left one is ever used: menuKeyPressed calls fireCommand(myLeftCommand), and fireCommand sends a command to myCommandListener only when both are non-null. Nothing reads myRightCommand. A screen can be set up with a "Back" or "Cancel" command on the right, but that command never reaches the listener. The class comment matches this, since it only says that menuKeyPressed gives the left one. The canvas probably delivers the menu key to the top screen (it calls screen.menuKeyPressed() on whatever lastElement returns), so a matching entry point for the right command is the missing half.

I will add a second key method next to menuKeyPressed that passes myRightCommand through the same fireCommand path. That way the null checks and the commandAction(command, this) call stay in one place. I am not going to make menuKeyPressed pick a side from a parameter. That would change a method the canvas already calls, and the two soft keys are separate physical inputs anyway.

Unlike menuKeyPressed, the new method returns a boolean. A back key is the kind of input the canvas probably also handles itself, for example to pause or leave the game. If the top screen has no right command or no listener, the canvas should know the key went unused and apply its own behaviour, much as handleTouch's return value already tells it whether a touch was taken. I thought about changing fireCommand to return that result. Subclasses may override fireCommand, though, and a changed return type would break them. So the new method does its own check of myRightCommand and myCommandListener before it delegates, and returns false when either is missing. menuKeyPressed stays void and behaves exactly as it does now.

Some cases to settle. The new method does not look at myIsVisible, which matches menuKeyPressed: that one fires on an invisible screen too, and the two soft keys should not differ in this. A screen built with the no-argument constructor has no commands, so the method returns false and calls nothing. Suppose a screen has a right command and a listener. Today nothing can fire that command. Afterwards, one call gives the listener exactly one commandAction with that command and this screen, and returns true. If the right command is set back to null, the call returns false and the listener gets nothing. A test in the menu tests should check all of this: it should count listener calls and check the command object passed in. It should also confirm that menuKeyPressed still sends only the left command.

The class comment says that menuKeyPressed gives the left one. I will extend that sentence so it also names the method that gives the right one. The file header only describes the left command. It stays accurate, just incomplete, so I leave it alone.

@@ -17,7 +17,7 @@
  * game's touch handling to hold its own touches back while this screen is on top.
  * <p>
  * A screen carries up to two soft commands for its CommandListener: menuKeyPressed gives the
- * left one.
+ * left one and backKeyPressed the right one.
  */
 public class BasicScreen {
     /** Touch types, as TouchEventHandler.TouchEvent uses them. */
@@ -88,6 +88,18 @@
      */
     public void menuKeyPressed() {
         fireCommand(myLeftCommand);
+    }
+
+    /**
+     * Gives the right soft command, the one a back or cancel key stands for, to the
+     * CommandListener. Returns false, and does nothing, when the screen has no right command or
+     * no listener, so the caller can handle the key itself.
+     */
+    public boolean backKeyPressed() {
+        if (myRightCommand == null || myCommandListener == null)
+            return false;
+        fireCommand(myRightCommand);
+        return true;
     }
 
     protected void fireCommand(Command command) {
